Stepping through years with the toolbar arrows on the organizer's year screen is slow. Every click redraws the whole year at once, so several quick clicks queue up and each passing year is built only to be replaced by the next. The year label should follow every click, but a burst of clicks should cost only the work needed to show the year it ends on.

Today shiftYear adds the change to year, sets the label text and, when screenOpened is 1, calls showYear(1) before it returns. showYear builds a new year pane on every call, and that pane is probably the most expensive thing this panel creates, since it covers a full year and its notes. All of it happens on the event thread. While one rebuild is running, further clicks wait in the event queue, and each then pays for its own rebuild. Only the last pane matters to the user.

The label and the year field are cheap, so they should keep changing on every click. The rebuild is what I want to collapse. I queue it with SwingUtilities.invokeLater and keep a yearRefreshPending flag, so that while one refresh is waiting, further clicks only move the year. The refresh picks up whatever year holds when it finally runs, so it needs no argument. I considered a Swing timer that waits for the clicks to settle, but it would delay even a single click and force me to choose an interval. The queue adapts by itself: a lone click is refreshed as soon as the events ahead of it are done, and clicks that piled up behind a slow rebuild are all handled before the next one.

Take year at 124 with the year screen open, and three clicks on the next-year arrow already waiting in the queue. Under the present lines the first click sets 125 and rebuilds, the second sets 126 and rebuilds, the third sets 127 and rebuilds: three panes, two of them wasted. Under the new lines the first click sets 125 and queues a refresh, the next two set 126 and 127 and find the flag set, and then a single pane is built for 127. One isolated click from 124 still gives exactly one pane, for 125.

The user may leave the year screen between the click and the queued refresh. showYear(1) does nothing unless the year screen is open, so a late refresh cannot pull the user back. I clear the flag before calling showYear, because otherwise an exception during a rebuild would leave it set and the year screen would never refresh from the arrows again. The flag is a plain boolean, since both the clicks and the queued work run on the event thread. The month branch keeps its direct call to showMonth(1).

One difference is noticeable in code: when shiftYear returns, the label is already current but the year screen is not rebuilt until the queue reaches the refresh. Any other caller in the package that relies on the new pane immediately still has to be checked. A test should call shiftYear(1) three times within one event, drain the queue, and expect one rebuild for the final year. A second should switch to the month screen before draining and expect the month screen to stay.

@@ -31,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import kiwi.ui.KPanel;
 
@@ -604,7 +605,37 @@
 	
 	
 	/**
+	 * True while a refresh of the year screen is queued but has not run yet; used only on the
+	 * event thread.
+	 */
+	private boolean yearRefreshPending = false;
+	
+	/**
+	 * Queues one refresh of the year screen behind the events already waiting. showYear builds a
+	 * whole new year pane, so clicks that piled up during a rebuild share the next one instead of
+	 * building a pane each.
+	 */
+	private void refreshYearLater()
+	{
+		// The queued refresh reads the year field when it runs, so it shows the latest year.
+		if(yearRefreshPending) return;
+		
+		yearRefreshPending = true;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// Cleared first, so a failed rebuild does not block later refreshes.
+				yearRefreshPending = false;
+				// Type 1 does nothing if another screen has been opened meanwhile.
+				showYear(1);
+			}
+		});
+	}
+	
+	/**
 	 * Only the year and month screens are refreshed; on the notes screen only the label changes.
+	 * The label changes at once, the year screen when its queued refresh runs.
 	 */
 	void shiftYear(int change)
 	{
@@ -614,7 +645,7 @@
 		
 		yearLabel.setText(yearStr);
 		
-		if(screenOpened == 1)  showYear(1);
+		if(screenOpened == 1)  refreshYearLater();
 		else if(screenOpened == 0) showMonth(1);
 	}
 
